Rows in the own-group interest list can show data from other rows when the list reuses cells. An item with no stock master entry keeps the market mark of whatever row the cell showed before. A position past the loaded data keeps that row's whole content. Each row should show only its own state.

bindCell fills a recycled InterestListTableOwnGroupCell from m_arrItemInfo. Two paths leave old content in place. First, when nPos >= m_arrItemInfo.size() the method returns at once and touches nothing. The cell keeps the labels, icons and background of the row it last showed. Second, markImgType starts as IMG_TRANS, but cell.m_imgvMarketType.setBackgroundType(markImgType) is called only inside the spItemInfo != null branch. When getStockItemInfoByCode finds nothing, the default is computed and never applied.

For the market mark, I move setBackgroundType after the block so it always runs. The default of IMG_TRANS is already there, so no new state is needed. I could set IMG_TRANS in an else branch instead, but that duplicates the call. Applying once after the decision matches how imgCreditType is handled a few lines below.

For out-of-range positions I hide the cell rather than clear each label. Clearing would mean writing a blank value into every label and icon, and guessing what blank means for each widget. Hiding makes the stale row invisible, and it also stops touches, so a tap cannot start an order action for the wrong row. The cell must then be made visible again on the normal path, or it would stay hidden once it is reused for a real row. When such positions occur depends on how InterestListView reconciles setListSize and setMaxCnt while a continuous request is pending. That still has to be checked, but the fix is harmless either way.

Example: the cell shows row 0, whose code has a master entry with the comparison false, so it gets ICO_MARK_K. It is then reused for row 7, whose code has no master entry. Today it still shows ICO_MARK_K. After the fix it shows IMG_TRANS. A cell asked for position 5 when the list holds 5 items is shown unchanged today and is hidden after the fix. Asked next for position 2, it becomes visible again. A test should cover these three cases.

@@ -286,8 +286,13 @@
 
         InterestListTableOwnGroupCell cell = (InterestListTableOwnGroupCell)cellView;
 
-        if (nPos >= m_arrItemInfo.size())
+        // a position without data must not keep showing the row this cell was recycled from
+        if (nPos >= m_arrItemInfo.size()) {
+            cell.setVisibility(View.INVISIBLE);
             return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
 
         LzHashObj dicItemInfo = m_arrItemInfo.get(nPos);
 
@@ -364,10 +369,11 @@
                     .getClass().getMethod(StringDecoder.decryptBytesWithCounter(-1814889084, new byte[]{}, 256594950, 551692783, 1754009663), Object.class)
                     .invoke(szMarketBit, szMarketCompare)).booleanValue();
                 markImgType = (MIG_STMDBIT) ? LzImageCtrl.$ImageType.IMG_TRANS : LzImageCtrl.$ImageType.ICO_MARK_K;
-
-                cell.m_imgvMarketType.setBackgroundType(markImgType);
-            }
-        }
+            }
+        }
+
+        // always apply, so a recycled cell never keeps the previous row's market mark
+        cell.m_imgvMarketType.setBackgroundType(markImgType);
 
         String szCreditCompare = StringDecoder.decryptBytesWithChecksum(1304255844, 2055354440, new byte[]{}, -1219034500, -981033273);
         LzImageCtrl.$ImageType imgCreditType = ((Boolean) szCreditCompare.getClass().getMethod(StringDecoder.decryptBytesWithCounter(-1814889084, new byte[]{}, 256594950, 551692783, 1754009663), Object.class).invoke(szCreditCompare, szCreditType)).booleanValue() ? LzImageCtrl.$ImageType.ICO_MARK_HYUN : LzImageCtrl.$ImageType.ICO_MARK_SIN;
